When the camera preview fails to start with an I/O error, scanning stops working for the rest of the activity's life. The camera source is released and dropped, the next resume hands the preview no source at all, and only recreating the activity brings the camera back. A failure that is likely brief, such as a preview surface that is not ready yet, therefore leaves a blank screen until the user leaves the app. The scanner should recover by itself: retry a few times while the screen is visible, with a fresh camera source each time, and start again cleanly on every later resume.

Today `startCameraSource` wraps `cameraPreview.start(cameraSource, cameraOverlay)` in a try block. On an `IOException` it logs, calls `cameraSource.release()` and sets `cameraSource` to null. The javadoc on the field says this plainly: the source is only rebuilt when `onCreate` runs again. Nothing else ever builds `cameraSource`, because it is built once, inline, near the end of `onCreate`.

That gives the failure path a sharp edge. After one failed start, the next `onResume` still passes the camera permission check and calls `startCameraSource`. That now hands a null source to the preview. Depending on how `CameraSourcePreview` treats null, that either does nothing or stops the preview. Either way no frames reach the barcode detector, and the user sees a dead scanner. The only trace is a log line. Since `saveItem` is fed by the trackers that the detector's processor creates, no barcode can be saved either.

The cause is that building the detector and building the camera source are tangled into `onCreate` together with unrelated setup, so there is no way to rebuild them later. The fix starts by moving that construction into its own method, `createCameraSource`. `onCreate` calls it once. `startCameraSource` calls it again whenever it finds `cameraSource` null.

The detector has to be rebuilt too, not just the camera source. Releasing a vision camera source probably also releases the detector it was built with. Handing the old `barcodeDetector` to a new `CameraSource.Builder` would then feed frames into a released detector. So `createCameraSource` builds a new `BarcodeDetector` and attaches a new `MultiProcessor` around the same `barcodeProcessor` factory. It then builds the camera source with the same facing, the 1920 by 1080 requested preview size and the 30 fps rate used today.

The tracker factory is kept across rebuilds. It was constructed with this activity as its item saver, and `onDestroy` calls `clearItemSaver` on it. Keeping one instance keeps that link intact, and no second factory is left holding a reference to the activity. The detector becomes a field, so `onCreate` can still run its `isOperational` check on the first detector right after `createCameraSource` returns.

That check moves ahead of nothing that matters. It never depended on the camera source, and the low-storage dialog or the snackbar appears under the same conditions as before. Its comment says the detector "is still used below". That stops being true once the camera source is built first, so the comment now says the camera source already uses it.

Rebuilding on the next resume is not enough on its own. If the failure happens while the screen is visible, the user would still stare at a blank preview until they leave and come back. So a failed start schedules a retry. I post a `Runnable` on `cameraPreview` with `postDelayed`, and `cameraPreview` is a view since it comes from `findViewById`. That keeps the retry on the UI thread, where `startCameraSource` already runs from `onResume` and from the permission result.

The retry is bounded by a counter, `cameraStartAttempts`, and a limit of three attempts, one second apart. A camera that keeps failing does not turn into an endless loop of opens and releases. Once the limit is reached, a warning is logged with the number of attempts and no further retry is posted.

The counter is reset in two places. A successful start sets it back to zero, so a later failure in the same visible span gets the full allowance again. `onResume` also resets it before its own start, so each return to the screen begins fresh. The permission-result path does not reset it. In practice that callback comes right before `onResume`, which resets it anyway.

Pausing has to cancel a pending retry. Otherwise the camera could be opened after `onPause` has stopped the preview, which is exactly the lifecycle span the class comment promises to respect. So `onPause` calls `cameraPreview.removeCallbacks` before `cameraPreview.stop()`. `startCameraSource` also removes any pending retry before trying. This matters because the permission-granted path and `onResume` can both call it in quick succession, and neither should leave a stale retry behind.

The retry `Runnable` is created once in the constructor, next to the other listeners. Posting and removing then always refer to the same instance, just as the constructor's comment already explains for the flashlight receiver.

I keep catching only `IOException`, as today. Widening the catch to runtime failures would change which errors crash the screen. That is a separate decision from recovering after the failures the code already expects.

An example under the present lines: the first `onResume` start throws. `cameraSource` becomes null and the preview stays black. The user backgrounds the app and returns, `onResume` calls `cameraPreview.start(null, cameraOverlay)`, and it stays black. Under the new lines the same first failure sets `cameraStartAttempts` to 1, releases the source and posts a retry for 1000 ms later. That retry builds a fresh detector and source. If it succeeds the counter goes back to 0 and scanning works. If the first three attempts all fail, the counter reaches 3, the warning is logged and retries stop. The next `onResume` resets the counter and builds a new source instead of passing null.

The permission results are untouched. Request 104 still reads the camera's index and calls `startCameraSource` on grant, and a denial still shows the `text_no_camera` snackbar, so the existing permission tests keep their behaviour. A new test should drive `startCameraSource` with a preview that throws `IOException`. It should check that `cameraSource` is non-null again after the posted retry runs, that no retry is posted after the third failure, and that `onPause` leaves no retry pending. The class comment and the `cameraSource` javadoc are updated to describe the rebuild and the retries.

@@ -3,7 +3,8 @@
  * tracker factory hands found items back through saveItem. It also hosts the history drawer with a
  * floating button that toggles it, and asks for the camera, storage and location permissions in
  * one request. The camera preview runs between onResume and onPause, the same span in which a
- * local flashlight broadcast is received. When launched by a scan action from another app it
+ * local flashlight broadcast is received; a preview that fails to start is retried a few times
+ * within that span with a freshly built camera source. When launched by a scan action from another app it
  * records that in scanIntent and intentAction, which BarcodeResultTask reads to send the result
  * back and finish.
  */
@@ -54,14 +55,39 @@
 
     static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * How many times in a row the preview may fail to start before no further retry is posted.
+     */
+    private static final int MAX_CAMERA_START_ATTEMPTS = 3;
+    /**
+     * Delay before a failed preview start is tried again, in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+
     // The camera, preview and barcode processor
     CameraSourcePreview cameraPreview;
     /**
-     * Set to null if starting the preview throws, and only rebuilt when onCreate runs again.
+     * Set to null if starting the preview throws, and rebuilt together with a new detector on the
+     * next start attempt.
      */
     CameraSource cameraSource;
+    /**
+     * The detector feeding the current camera source; replaced whenever the camera source is.
+     */
+    private BarcodeDetector barcodeDetector;
     private GraphicOverlay cameraOverlay;
+    /**
+     * Kept across camera source rebuilds, so every detector hands items to the same item saver.
+     */
     private BarcodeTrackerFactory barcodeProcessor;
+    /**
+     * Failed starts since the last successful one or the last onResume.
+     */
+    private int cameraStartAttempts;
+    /**
+     * Posted on the preview after a failed start and removed in onPause.
+     */
+    private Runnable cameraRetry;
     /**
      * Writes the pictures taken for scanned items; PictureSaveCallback uses it.
      */
@@ -107,6 +133,12 @@
         this.fabClickListener = new DrawerToggleClickListener(this);
         this.flashlightReceiver = new FlashlightReceiver(this);
         this.drawerListener = new DrawerAnalyticsListener(this);
+        this.cameraRetry = new Runnable() {
+            @Override
+            public void run() {
+                startCameraSource();
+            }
+        };
     }
 
     @Override
@@ -149,15 +181,13 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // Create a barcode detector with processor
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // The tracker factory receives this activity as its item saver and is reused by every
+        // detector the camera source is rebuilt with.
         barcodeProcessor = new BarcodeTrackerFactory(getApplicationContext(), this, cameraOverlay);
-        // MultiProcessor gives each detected barcode its own tracker from the factory, which
-        // received this activity as its item saver.
-        barcodeDetector.setProcessor(new MultiProcessor.Builder(barcodeProcessor).build());
-
-        // A detector that is not operational yet is still used below; the user is only told why
-        // scanning may not work.
+        createCameraSource();
+
+        // A detector that is not operational yet is still used by the camera source; the user is
+        // only told why scanning may not work.
         if (!barcodeDetector.isOperational()) {
             IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
             // Registering a null receiver only returns the current sticky low-storage broadcast,
@@ -176,14 +206,6 @@
             }
         }
 
-        // The preview size and frame rate are requests; the camera source picks the closest values
-        // the device supports.
-        cameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(1920, 1080)
-                .setRequestedFps(30.0f)
-                .build();
-
         // Request all dangerous permissions required
         List<String> permissionsRequest = new ArrayList<>();
 
@@ -215,6 +237,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Every return to the screen gets the full number of start attempts again.
+        cameraStartAttempts = 0;
+
         // Without the camera permission the preview is started later from the permission result
         // instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -229,6 +254,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry must not open the camera once the screen is no longer visible.
+        cameraPreview.removeCallbacks(cameraRetry);
         cameraPreview.stop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.flashlightReceiver);
     }
@@ -295,15 +322,51 @@
     }
 
     /**
-     * On an I/O failure the camera source is released and dropped, and the failure is only logged.
+     * Builds a new barcode detector around the tracker factory and a back-camera source that feeds
+     * it. Both are rebuilt together, since a released camera source leaves its detector unusable.
+     */
+    private void createCameraSource() {
+        barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // MultiProcessor gives each detected barcode its own tracker from the factory, which
+        // received this activity as its item saver.
+        barcodeDetector.setProcessor(new MultiProcessor.Builder(barcodeProcessor).build());
+
+        // The preview size and frame rate are requests; the camera source picks the closest values
+        // the device supports.
+        cameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(1920, 1080)
+                .setRequestedFps(30.0f)
+                .build();
+    }
+
+    /**
+     * A camera source dropped by an earlier failure is rebuilt first. On an I/O failure the camera
+     * source is released and dropped, and another start is posted until MAX_CAMERA_START_ATTEMPTS
+     * failures in a row have been reached.
      */
     private void startCameraSource() {
+        // Only the newest start request may leave a retry behind.
+        cameraPreview.removeCallbacks(cameraRetry);
+
+        if (cameraSource == null) {
+            createCameraSource();
+        }
+
         try {
             cameraPreview.start(cameraSource, cameraOverlay);
+            cameraStartAttempts = 0;
         } catch (IOException e) {
             Log.e(TAG, "Unable to start camera source.", e);
             cameraSource.release();
             cameraSource = null;
+
+            cameraStartAttempts++;
+            if (cameraStartAttempts < MAX_CAMERA_START_ATTEMPTS) {
+                cameraPreview.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "Giving up on the camera source after " + cameraStartAttempts + " attempts.");
+            }
         }
     }
 
